The products screen state has a pending action slot that the list's button reads to disable itself, but the slot is hard-wired to null. No state can ever carry a running action, so the button is never disabled. Equality, hashing and the text form also ignore the slot, so a state that differs only in its pending action would compare equal to the previous one and could be dropped by conflating state holders. The state should be able to carry a pending action and keep it through copies. Equality, hashing and the text form should take it into account. Existing four-argument construction and copying must keep working.

Today `pendingAction` is declared `public final Object pendingAction = null;`. Its own doc comment says it is the action still running, which disables the list's button, and that nothing sets one yet. Because the field is final and initialised inline, nothing can set it. No constructor, no `copy` and no caller can produce a state with a non-null pending action. So the disabling path in the screen content is dead, and any effort to start using it stalls at this class.

The class doc and the comments in `equals` say outright that `equals`, `hashCode` and `toString` ignore `pendingAction`. Right now that does no harm, because the value is always null. Once the value can vary, it becomes a real defect. The view model holds this state in a `MutableStateFlow`, which skips a new value that equals the current one. A transition from "no action" to "action running", with every other field unchanged, would be swallowed, and the button would stay enabled. So making the field settable and making equality see it are one fix. Doing only the first would trade one silent failure for another.

I give the class a five-argument constructor that takes `pendingAction` last, after `isLoading`. That keeps the existing positional order documented in the constructor comment. The four-argument constructor stays and delegates with null. The Kotlin factory calls `ProductsUiState(error, searchQuery, selectedType, isLoading)` positionally and keeps compiling, and every state built that way starts with no pending action, exactly as today. The field loses its inline initialiser and is assigned once in the five-argument constructor. It stays `public final`, so readers of the field are unaffected.

`copy` is the subtler part. The six-argument form with the mask is what the Kotlin `copy` extension probably forwards to, and it must keep its signature. If it simply built a new state through the four-argument constructor, every copy would reset the pending action to null. Something as small as updating the search query while an action runs would re-enable the button. So the existing `copy` must carry the source's pending action over. I add a seven-argument overload that takes `pendingAction` before the mask, with a new mask bit 16 that keeps the source's value. The old form delegates to it with `mask | 16`, so its callers get "keep the pending action" without passing anything new. I prefer this to having the old `copy` read `source.pendingAction` directly and duplicating the bit checks. With one body, the mask logic, the `source.getClass()` null check and the `searchQuery` check all live in one place.

Take a source with isLoading false, error null, searchQuery "", selectedType null and pendingAction some action A, and call the six-argument `copy` with error "Network" and mask 13. Mask 13 keeps bits 1, 4 and 8 from the source. With the new lines the delegated mask is 29, so bit 16 also keeps A. The result has isLoading false, error "Network", searchQuery "", selectedType null and pendingAction A. Under the present lines such a source cannot exist, and the result always has a null pending action.

The null behaviour of `copy` stays the same. A null `source` still throws: with mask 0, the old path reached `source.getClass()`. With the new lines, the delegated mask always has bit 16 set, so `source.pendingAction` is read first and throws the same NullPointerException. Non-zero masks already dereferenced `source` earlier. Overload resolution is unambiguous because the two `copy` forms differ in arity, so a call passing a null literal still picks the intended one.

For equality I add a final comparison of `pendingAction` after `selectedType`, which keeps declaration order and first-mismatch-returns-false. I use `java.util.Objects.equals` rather than `u4.k_2.a`. That helper is only ever called here with strings, and I do not want to rely on how it treats arbitrary objects. The standard call is null-safe and delegates to the action's own `equals`. That needs a new import of `java.util.Objects`. The comment saying pendingAction takes no part has to go.

`hashCode` keeps its structure. The sum that used to be returned is multiplied by 31, and the pending action's hash is added, with null contributing 0 like the other nullable fields. Hash values change for every state, including those with a null pending action, because of the extra factor of 31. Nothing should persist these hashes, and they stay consistent with the new `equals`, which is what matters. `toString` gains a trailing `, pendingAction=...` part, so a default state now prints `pendingAction=null` before the closing parenthesis. That change is visible to anyone who logs or snapshots the string.

The class header comment describes four fields and says pendingAction is ignored. I rewrite it to name all five fields, and to say that `copy` carries the pending action over unless told otherwise. The field comment loses "nothing sets one yet", and the `copy` doc gains a line about the kept pending action and bit 16.

A test should pin several things down. Two states that differ only in pending action must be unequal and, in practice, hash differently. The six-argument `copy` must preserve a non-null pending action for several masks, including 0 and 13. The seven-argument form must replace it when bit 16 is clear and keep it when set. The four-argument constructor must yield a null pending action. `toString` must include the new part.

@@ -1,38 +1,56 @@
 /*
- * Holds one immutable snapshot of the products screen: loading flag, optional error, search query
- * and optional selected type. Changes go through copy, which builds a new instance. equals,
- * hashCode and toString cover only these four fields and ignore pendingAction.
+ * Holds one immutable snapshot of the products screen: loading flag, optional error, search query,
+ * optional selected type and optional pending action. Changes go through copy, which builds a new
+ * instance and carries the pending action over unless told otherwise. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.product;
 
 import B0.M_2;
+import java.util.Objects;
 
 public final class ProductsUiState {
     public final boolean isLoading;
     public final String error;
     public final String searchQuery;
     public final String selectedType;
-    /** The action still running, which disables the list's button (ScreenContentLambda kind 6); nothing sets one yet. */
-    public final Object pendingAction = null;
+    /** The action still running, which disables the list's button (ScreenContentLambda kind 6); null when none is running. */
+    public final Object pendingAction;
 
     /**
      * The constructor takes its arguments in the order error, searchQuery, selectedType,
-     * isLoading, not the field order, so positional calls must follow this signature.
+     * isLoading, not the field order, so positional calls must follow this signature. This form
+     * starts with no pending action.
      */
     public ProductsUiState(String error, String searchQuery, String selectedType, boolean isLoading) {
+        this(error, searchQuery, selectedType, isLoading, null);
+    }
+
+    /**
+     * Same argument order as above, with the pending action last.
+     */
+    public ProductsUiState(String error, String searchQuery, String selectedType, boolean isLoading, Object pendingAction) {
         u4.k_2.f(searchQuery, "searchQuery");
         this.isLoading = isLoading;
         this.error = error;
         this.searchQuery = searchQuery;
         this.selectedType = selectedType;
+        this.pendingAction = pendingAction;
     }
 
     /**
      * Each set bit of mask keeps the source value instead of the argument: 1 isLoading, 2 error, 4
      * searchQuery, 8 selectedType. Mask 13 (1+4+8) keeps everything except error, so only error is
-     * replaced.
+     * replaced. The pending action of source is always kept.
      */
     public static ProductsUiState copy(ProductsUiState source, boolean isLoading, String error, String searchQuery, String selectedType, int mask) {
+        return copy(source, isLoading, error, searchQuery, selectedType, null, mask | 16);
+    }
+
+    /**
+     * Same mask bits as above, plus 16 to keep the source's pendingAction instead of the argument.
+     */
+    public static ProductsUiState copy(ProductsUiState source, boolean isLoading, String error, String searchQuery, String selectedType, Object pendingAction, int mask) {
         if ((mask & 1) != 0) {
             isLoading = source.isLoading;
         }
@@ -45,9 +63,12 @@
         if ((mask & 8) != 0) {
             selectedType = source.selectedType;
         }
+        if ((mask & 16) != 0) {
+            pendingAction = source.pendingAction;
+        }
         source.getClass();
         u4.k_2.f(searchQuery, "searchQuery");
-        return new ProductsUiState(error, searchQuery, selectedType, isLoading);
+        return new ProductsUiState(error, searchQuery, selectedType, isLoading, pendingAction);
     }
 
     @Override // java.lang.Object
@@ -60,7 +81,6 @@
         }
         ProductsUiState state = (ProductsUiState) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // pendingAction takes no part.
         if (this.isLoading != state.isLoading) {
             return false;
         }
@@ -73,22 +93,27 @@
         if (!u4.k_2.a(this.selectedType, state.selectedType)) {
             return false;
         }
+        if (!Objects.equals(this.pendingAction, state.pendingAction)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines fields in declaration order with a 31 multiplier. A null error or selectedType
-        // contributes 0.
+        // Combines fields in declaration order with a 31 multiplier. A null error, selectedType or
+        // pendingAction contributes 0.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         String error = this.error;
         int partial = M_2.b((hashCode + (error == null ? 0 : error.hashCode())) * 31, 31, this.searchQuery);
         String selectedType = this.selectedType;
-        return partial + (selectedType != null ? selectedType.hashCode() : 0);
+        int withType = (partial + (selectedType != null ? selectedType.hashCode() : 0)) * 31;
+        Object pendingAction = this.pendingAction;
+        return withType + (pendingAction != null ? pendingAction.hashCode() : 0);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ProductsUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", searchQuery=" + this.searchQuery + ", selectedType=" + this.selectedType + ")";
+        return "ProductsUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", searchQuery=" + this.searchQuery + ", selectedType=" + this.selectedType + ", pendingAction=" + this.pendingAction + ")";
     }
 }
